Building one report or update asks NetworkUtil for the BSSID, SSID, network type and network name within moments, and every one of those questions goes back to the system services, even when the same question has just been answered. Please make such a burst cheap, because reports are sent repeatedly and the repeated service calls slow the calling thread for nothing. While a network is connected, an answer may be up to one second old. Offline, or with no access point, the system must still be asked every time. Method signatures, returned values and error handling stay as they are.

getWifiInfo fetches the WifiManager and calls getConnectionInfo() every time it runs, and getActiveInfo does the same with the ConnectivityManager and getActiveNetworkInfo(). Neither remembers anything. Both of those calls are binder calls into another process, so they cost far more than the string and integer work done with their results. The manager lookup is cheap by comparison, so holding on to the managers alone would gain almost nothing.

The callers make this matter. The reporting classes put getWifiBSSID through two different hashes in consecutive statements, and SinkDataReport does the same with getWifiSSID, so one piece of information is fetched two or four times. ServiceUpdater asks for getNetType, getWifiBSSID and getNetWorkName together. On Wi-Fi, getNetType and getNetWorkName each need the active network first and the Wi-Fi info second, so these three questions cost five service calls: two, one and two.

Letting callers fetch one combined object and read everything from it would also work, but every caller would have to change before anyone gained, and the existing methods have to stay anyway. Listening for connectivity changes would avoid stale values more precisely, but a utility class with only static methods has no natural point at which to register and unregister a receiver. Keeping the last answer for a short time fits what is here: the two private methods are the only places that need to know, and the public methods benefit without being touched.

I choose one second as the limit. A burst of questions from one report should fit well inside it, while a person switching networks would hardly notice the delay. The age is measured with SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then make an old answer look new. That clock also counts time spent in deep sleep, so a device that wakes up after a long pause does not trust what it knew before. The time is taken before the service call, so a slow call shortens the useful life of its answer rather than extending it.

Not every answer deserves to be kept. An offline result from getActiveInfo should be asked for again, otherwise a network that has just come up would stay invisible for a moment. The same holds for a WifiInfo whose getBSSID() is null. If that were kept while the device joins an access point, getActiveInfo could already report Wi-Fi while the frequency and SSID still came from the time before. The price is that a device on a cable gains nothing for repeated BSSID questions. It does gain for the active network, and its BSSID questions cost what they cost today.

The remaining staleness is the one thing a caller can notice. After roaming to another access point, or after losing the connection, the previous values can be returned for just under a second. That is acceptable for fields in a report, but it belongs in the class comment so that nobody uses these methods to detect the exact moment of a change. The comment at the top of the file also needs a sentence on it.

Reports may well be built on several threads, so the info and its timestamp must be published together. I put both in a small object with final fields and store it in a volatile static field, one for each service. Two threads that find the field expired at the same moment both call the service and both store a valid answer, which is harmless. A lock would make one thread wait on the other's service call, and that is the kind of delay I want to remove.

Take a device on Wi-Fi where ServiceUpdater asks its three questions starting at an elapsed time of 50000 ms. Today that is five service calls. With the kept readings, getNetType makes two calls and stores both answers with timestamps of about 50000, and the other two methods make none, provided they run within the limit. If getWifiBSSID is called again at 50400, the age is 400 and the stored WifiInfo is used. At 51000 the age is 1000 for a reading stamped 50000, which is no longer below the limit, so the service is asked again.

Failures need no special treatment. An exception from either service leaves the stored field as it was, and it travels the same way as now: getActiveInfo logs it and returns null, while getWifiInfo lets it pass to its caller. A missing manager still gives null, and null is never stored.

A test should count calls on mocked managers and control the clock. It should pin down that two BSSID questions within the limit cause one getConnectionInfo() call, that a question at exactly 1000 ms causes a second one, and that an offline answer followed at once by a connected network is reported as connected. A WifiInfo without a BSSID should be fetched again on the next call. Because the readings are static, each test has to move the clock past the limit before it starts.

@@ -3,7 +3,8 @@
  * them into names and a type code. getActiveInfo lets through only a connected network and gates
  * getNetWorkName and getNetType. Only when it reports Wi-Fi do those methods ask WifiManager for
  * the SSID or the frequency. Errors from the services are logged and become the empty or offline
- * answer.
+ * answer. Both kinds of info are kept for up to READING_MAX_AGE_MS, so that the several questions
+ * of one report share a single call to each service. Offline answers are never kept.
  */
 package com.hpplay.common.utils;
 
@@ -12,11 +13,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.hpplay.common.log.LeLog;
 
 /**
- * The current network as the system reports it.
+ * The current network as the system reports it. While connected, an answer can be up to one second
+ * old, so these methods are not meant for catching the moment at which the network changes.
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -26,9 +29,25 @@
     public static final int NET_WIFI_5G = 2;
     public static final int NET_ETHERNET = 3;
 
+    /** A reading of this age or older is taken again. */
+    private static final long READING_MAX_AGE_MS = 1000;
+
+    private static volatile Reading<WifiInfo> sWifiReading;
+    private static volatile Reading<NetworkInfo> sActiveReading;
+
     private static WifiInfo getWifiInfo(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        WifiInfo info = freshInfo(sWifiReading, now);
+        if (info != null) {
+            return info;
+        }
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return manager == null ? null : manager.getConnectionInfo();
+        info = manager == null ? null : manager.getConnectionInfo();
+        // Info without an access point is not kept, so joining a Wi-Fi is seen by the next call.
+        if (info != null && info.getBSSID() != null) {
+            sWifiReading = new Reading<WifiInfo>(info, now);
+        }
+        return info;
     }
 
     /** The access point's MAC, "" when not on Wi-Fi. */
@@ -99,12 +118,38 @@
         return NET_ETHERNET;
     }
 
+    /** A service's answer and the time it was asked for. Immutable, so threads can share it. */
+    private static final class Reading<T> {
+        final T info;
+        final long takenAt;
+
+        Reading(T info, long takenAt) {
+            this.info = info;
+            this.takenAt = takenAt;
+        }
+    }
+
+    /** The info of a reading that is still young enough, null when the service must be asked. */
+    private static <T> T freshInfo(Reading<T> reading, long now) {
+        return reading != null && now - reading.takenAt < READING_MAX_AGE_MS ? reading.info : null;
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
         try {
+            long now = SystemClock.elapsedRealtime();
+            NetworkInfo info = freshInfo(sActiveReading, now);
+            if (info != null) {
+                return info;
+            }
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            info = cm == null ? null : cm.getActiveNetworkInfo();
             // A network that exists but is not connected counts as none, so callers see offline.
-            return info != null && info.isConnected() ? info : null;
+            // That answer is not kept, so a network that comes up is seen by the next call.
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
+            sActiveReading = new Reading<NetworkInfo>(info, now);
+            return info;
         } catch (Exception e) {
             LeLog.w(TAG, e);
             return null;
